When a list has nothing to show, the placeholder row's icon and text are decided entirely by the EmptyType given at construction. A screen cannot say why its list is empty: a failed load, a filter without matches and a shop with no posts all look the same. Let a screen replace the placeholder's icon and its text, independently of each other, and go back to the EmptyType ones later. If the placeholder is already showing, the change should appear straight away. Screens that set nothing must keep the icon and text they show today.

The placeholder row is the only thing a user sees when a list is empty, and at present its content is a pure function of emptyType. The EmptyViewHolder constructor switches on that value and sets one drawable and one text per case. For shopFragment that is always cs_homepage_empty_icon with cs_empty_shop_dynamic_text, whatever led to the empty list. There is no way in for a screen that knows more than the enum does.

The obvious route within the present design is another EmptyType constant for every situation. I don't want that. The field comment says emptyType also picks the concrete adapter class that the casts expect, so a constant such as a failed-load variant of shopFragment would have to be repeated in every switch that casts for shopFragment. It would also be fixed at construction, whereas the reason for emptiness only becomes known after a load. The reason is state, and the enum describes a kind of screen.

So I keep emptyType as the source of the defaults and put two optional values beside it: a drawable resource and a text. Zero and null mean that nothing has been set, since 0 is never a valid resource id and a null text has no other useful meaning. Each has its own setter, because a screen will often want to change the wording and keep the picture, and going back to the default is the same call with 0 or null.

Storing the values is not enough, because of when the row is filled. The holder takes its image and text in its constructor, and onBindViewHolder returns at once for an EmptyViewHolder. A RecyclerView reuses holders, so a placeholder that was created once and later comes back from the pool would still carry whatever was true at creation. A text set in between would never reach the screen.

The filling therefore has to move to bind time. The constructor keeps its signature and now only remembers emptyType and looks up empty_image_iv and empty_tips_tv. A bind method on the holder does the rest, and onBindViewHolder calls it before returning. The early return itself must stay, since the placeholder holder is not one of the wrapped adapter's and must not be handed to it.

Inside bind I first apply the emptyType defaults and then lay the replacements over them. The order matters for reused holders. If bind only touched the parts that have a replacement, a holder that had shown a custom text would keep it after the text was reset to null. Applying the defaults every time makes the result depend only on current values, never on what the view showed before. The cost is an occasional second setImageResource on a single row, which is negligible.

Take a shopFragment list where the screen wants to say 加载失败. Under the present lines the row shows cs_homepage_empty_icon and cs_empty_shop_dynamic_text, and nothing public alters that. With the new lines, setting that text and no image leaves the icon at cs_homepage_empty_icon and puts 加载失败 under it. Setting the text back to null gives cs_empty_shop_dynamic_text again on the next bind, even when the same holder is reused.

For searchGuideList with only an image replaced, the present lines give cs_icon_empty_contact and the literal 抱歉，暂无搜索内容. Afterwards the literal stays and only the icon differs. An empty string as text is a third case worth settling: it is not null, so it counts as a replacement and the placeholder shows an icon without words. That is a reasonable thing to ask for, and treating it as a reset would take the option away, so I say so in the method comment.

The next question is the refresh. A screen will probably learn the reason for an empty list after the placeholder is already up, so each setter should refresh when the placeholder is what the list shows, that is when mAdapter is null or reports no items. When there are items I do nothing: the placeholder is not on screen, and a full rebind of a populated list to change an invisible row would be waste. The stored value is read when the row is next bound.

I considered notifyItemChanged(0), as the placeholder is a single row at position 0. It is the wrong call here, because the wrapped adapter can be emptied without the RecyclerView hearing of it. The end of the clearing switch shows exactly that: the shopFragment case calls clearVM and the method finishes with no notify. If ten rows were laid out before, the RecyclerView still believes in ten, and an item change on a list that now has one row can trip its consistency check.

notifyDataSetChanged makes no claim about the previous count, so it is safe in that state. It has one side effect that I accept: if a screen clears the adapter and then sets a placeholder text, that refresh also makes the list show itself as empty at that moment. That is accurate, since the items are already gone. Setting both image and text notifies twice, but both calls land in the same layout pass, so there is no reason to add a combined method.

For the text I take a CharSequence rather than a String, so a screen can pass styled text or the result of getText. I don't skip the refresh when the value is unchanged. Comparing character sequences by content would miss a change of styling, and what is saved is the rebind of one row. The annotations DrawableRes and Nullable come from the same androidx package as NonNull, which is already imported, and they tell callers which values are legal.

Existing callers should notice nothing. FollowNewCommodityFragment builds its adapter with newCommodityFragment and ShoppingFeedFragmentV2 with shopFragment, and neither sets a replacement, so both fields stay at 0 and null and bind reduces to the defaults. The one shift is that the views are filled at bind and not at creation. A RecyclerView binds a new holder before showing it, so this is invisible unless some code creates the holder by hand and never binds it.

A test should pin four things: with nothing set, each EmptyType still yields its own icon and text after binding; replacing one part leaves the other at its default; binding the same holder after a reset restores the default; and a setter notifies when the wrapped adapter is empty or null but stays silent when it has items. The reset case on a reused holder matters most, as it is the one a later simplification of bind would break without anybody noticing. The comments that say the placeholder is filled once at creation and needs no binding become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and adds rows around its items. While the wrapped adapter is
- * null or has no items, the list shows one placeholder row. Once it has items, one extra row after
+ * null or has no items, the list shows one placeholder row, with the icon and text of EmptyType
+ * unless setEmptyImage or setEmptyTips replaced them. Once it has items, one extra row after
  * the last item shows either a loading indicator or an end-of-list tail. getItemCount and
  * getItemViewType decide where these rows go, and onCreateViewHolder builds them from this class's
  * layouts while passing every other view type to the wrapped adapter. The setter methods cast the
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.cloudstore.R;
@@ -47,10 +50,18 @@
     private RecyclerView.Adapter mAdapter;
     private Context mContext;
     /**
-     * Chooses the placeholder icon and text, and the concrete adapter class that the casts in
-     * setData, setClickListener and clearAdapter expect.
+     * Chooses the default placeholder icon and text, and the concrete adapter class that the casts
+     * in setData, setClickListener and clearAdapter expect.
      */
     private EmptyType emptyType;
+    /**
+     * Replaces the placeholder icon of emptyType; 0 means that the emptyType icon is used.
+     */
+    private int emptyImageRes = 0;
+    /**
+     * Replaces the placeholder text of emptyType; null means that the emptyType text is used.
+     */
+    private CharSequence emptyTips = null;
 
     private boolean tailFlag=false;
     /**
@@ -129,9 +140,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder gets its image and text in its constructor, so it needs no
-        // binding and is never passed to the wrapped adapter.
+        // The placeholder is filled here and not at creation, so a reused holder shows the current
+        // icon and text. It is never passed to the wrapped adapter.
         if (holder instanceof EmptyAdapter.EmptyViewHolder){
+            ((EmptyAdapter.EmptyViewHolder) holder).bind(emptyImageRes, emptyTips);
             return;
         }
         // Positions below the wrapped adapter's count map one to one, since extra rows come only
@@ -244,33 +256,83 @@
     }
 
     /**
-     * Looks up empty_image_iv and empty_tips_tv in the inflated layout and fills them once, at
-     * creation, according to emptyType.
+     * Replaces the placeholder icon and leaves its text alone. Pass 0 to go back to the icon of
+     * the current emptyType.
+     */
+    public void setEmptyImage(@DrawableRes int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Replaces the placeholder text and leaves its icon alone. Pass null to go back to the text of
+     * the current emptyType; an empty text is shown as it is, so only the icon remains.
+     */
+    public void setEmptyTips(@Nullable CharSequence tips) {
+        this.emptyTips = tips;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Does nothing while the wrapped adapter has items, because the placeholder is bound with the
+     * current values the next time it is shown.
+     */
+    private void refreshPlaceholder() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            // clearAdapter empties the wrapped adapter without notifying, so the list may still
+            // count the old rows. A change reported for position 0 alone would not match them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up empty_image_iv and empty_tips_tv in the inflated layout at creation. They are
+     * filled on every bind, from emptyType and the replacements set on the adapter.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final EmptyType emptyType;
+        private final ImageView imageView;
+        private final TextView textView;
+
         public EmptyViewHolder(View view, EmptyType emptyType) {
             super(view);
-            ImageView imageView = view.findViewById(R.id.empty_image_iv);
+            this.emptyType = emptyType;
+            this.imageView = view.findViewById(R.id.empty_image_iv);
+            this.textView = view.findViewById(R.id.empty_tips_tv);
+        }
+
+        /**
+         * An imageRes of 0 or null tips leave the emptyType value in place for that part.
+         */
+        void bind(@DrawableRes int imageRes, @Nullable CharSequence tips) {
+            // The defaults are applied every time, so a reused holder keeps no earlier replacement
+            // after it has been reset.
+            showDefaults();
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+            }
+            if (tips != null) {
+                textView.setText(tips);
+            }
+        }
+
+        private void showDefaults() {
             switch (emptyType){
                 case searchGuideList:
                     imageView.setImageResource(R.drawable.cs_icon_empty_contact);
-                    TextView textView = view.findViewById(R.id.empty_tips_tv);
                     // This case sets literal text, while the other cases use string resources.
                     textView.setText("抱歉，暂无搜索内容");
                     break;
                 case couponCenterPage:
                     imageView.setImageResource(R.drawable.cs_icon_empty_coupon);
-                    textView = view.findViewById(R.id.empty_tips_tv);
                     textView.setText(R.string.cs_empty_coupon_center_text);
                     break;
                 case newCommodityFragment:
                     imageView.setImageResource(R.drawable.cs_homepage_empty_icon);
-                    textView = view.findViewById(R.id.empty_tips_tv);
                     textView.setText(R.string.cs_empty_new_commodity_text);
                     break;
                 case shopFragment:
                     imageView.setImageResource(R.drawable.cs_homepage_empty_icon);
-                    textView = view.findViewById(R.id.empty_tips_tv);
                     textView.setText(R.string.cs_empty_shop_dynamic_text);
                     break;
             }
